On the international car rental screen, a rental site can only be opened inside the app's own web view. Someone partway to a booking may want their saved logins, autofill or several tabs, and this screen gives them no way to reach the same page in their normal browser. A long press on either row should open that row's site in the device's browser, at the same address a tap uses. If no browser is available, the site should still appear in the app's web view. An ordinary tap must behave as it does today.

Today the screen has one gesture with one result. onClick switches on the id of the pressed view, and each case fills a new Intent with a title string resource, a 0 under intentextra_nametag2 and an address under intentextra_msg. It then hands that Intent to Navigator.openWebView. Nothing else in that handler uses the address, so the in-app web view is the only destination it offers. For sites where people fill in driver details and pay, that is a real limit, because whatever they keep in their own browser is probably not available in the app's view.

The obstacle is how the handler is laid out. The choice of site and the act of launching it sit in the same case body, so a second way of opening a site has nowhere to get the address from. Copying the switch into a second handler would leave two sets of addresses, and one could be updated without the other. I want the row-to-site mapping to exist once and serve both gestures.

So I keep the switch where it is, but as the body of a private method, createSiteIntent, which takes a view id and returns the filled Intent, or null for an id it does not know. The lines that set the extras stay as they are, so the keys, the title resources and the addresses do not move. Only the end of each case differs: it returns the Intent instead of launching it. onClick then asks for the Intent and passes it to Navigator.openWebView when there is one.

A long press suits this better than the alternatives. A third and fourth row, or a popup asking where to open the site, would need new layout entries or new texts, and a popup would also put an extra step in front of the ordinary tap. The long press needs neither, and the activity is already the click listener for both rows, so making it the long-click listener as well follows the same pattern. The cost is that the gesture is not advertised on screen, which I accept for a secondary route.

For the browser I read intentextra_msg back from the Intent that createSiteIntent returns, parse it with Uri.parse and start a plain ACTION_VIEW Intent. I do not reuse the site Intent itself, because its extras are meant for the web view and mean nothing to another application. Reading the address from that one place is what guarantees that a tap and a long press on the same row lead to the same page.

A device may have no application that accepts a web address, for instance a locked-down one. In that case startActivity throws ActivityNotFoundException, which would close the app if left alone. I catch exactly that exception and call Navigator.openWebView with the site Intent, so the user still gets the page. Asking the package manager beforehand is possible, but the answer can differ from what the launch actually does, and catching the failure covers the launch itself.

Return values matter here. onLongClick returns true once it has opened the site either way, which tells the framework the press is consumed, so lifting the finger does not also fire onClick and open the web view on top. For an unknown id it returns false and does nothing, in line with onClick, which ignores such views now and still does after the null check. Both rows are registered at the end of onCreate, next to the existing click registration.

Take a tap on the first row. Under the present lines it builds an Intent with that row's title, 0 and its address, and calls Navigator.openWebView once. Under the new lines the same three extras reach the same call. A long press on that row has no listener of its own at present; afterwards it starts an ACTION_VIEW Intent whose data is the string stored under intentextra_msg, and the web view is not opened. With no browser installed, the same long press ends in Navigator.openWebView with the extras a tap would have sent.

A test should pin down, for each row, that the data of the browser Intent equals the address a tap passes on, that onLongClick returns true, and that a thrown ActivityNotFoundException leads to the web view. It should also check that a view with another id launches nothing from either handler and gets false from the long press. CarRentalMainActivity only names this class in setClass when it starts the screen, so it needs no change. The comment at the top of the file should mention the second gesture, since it describes what the rows do.

@@ -2,11 +2,14 @@
  * Menu screen for international car rental with two tappable rows, each opening an external rental
  * site inside the app's web view through Navigator.openWebView. onCreate must load the layout
  * before it looks up the two rows and registers this activity as their click listener. The action
- * bar's home button closes the screen.
+ * bar's home button closes the screen. A long press on a row opens the same site in the device's
+ * browser instead, or in the web view when no browser can take it.
  */
 package com.eltario.dfnapp.activity.carrental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 import com.eltario.dfnapp.activity.DfnSherlockActivity;
 import com.eltario.dfnapp.util.Navigator;
 
-public class CarRentalInternationActivity extends DfnSherlockActivity implements View.OnClickListener {
+public class CarRentalInternationActivity extends DfnSherlockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Only the home item does anything: it finishes the activity. Every item is reported as
@@ -44,18 +48,48 @@
      */
     @Override
     public void onClick(View v) { 
-    	// Each case builds an Intent with a title string resource, a numeric value of 0 under
-    	// intentextra_nametag2 and the URL to load. Navigator performs the launch. Views with any
-    	// other id do nothing.
-    	switch (v.getId()) {
+    	// Navigator performs the launch. Views that stand for no site do nothing.
+    	Intent siteIntent = this.createSiteIntent(v.getId());
+    	if (siteIntent != null) {
+    		Navigator.openWebView(application, this, siteIntent);
+    	}
+    }
+
+    /**
+     * Opens the pressed row's site in the device's browser. Returns true once the site has been
+     * opened, so that the same press does not count as a tap too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	Intent siteIntent = this.createSiteIntent(v.getId());
+    	if (siteIntent == null) {
+    		return false;
+    	}
+
+    	Uri siteUri = Uri.parse(siteIntent.getStringExtra("intentextra_msg"));
+    	try {
+    		this.startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+    	} catch (ActivityNotFoundException e) {
+    		// No browser can take the address, so show the site the way a tap does.
+    		Navigator.openWebView(application, this, siteIntent);
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds the web view Intent for a row: a title string resource, a numeric value of 0 under
+     * intentextra_nametag2 and the URL to load under intentextra_msg. Returns null for any
+     * other view id.
+     */
+    private Intent createSiteIntent(int viewId) {
+    	switch (viewId) {
 	  	 	case R.id.hertz_layout:
 	  	 		Intent intent = new Intent();
 	  	 		intent.putExtra("intentextra_nametag", R.string.hertz_carrental);
 	  	 		intent.putExtra("intentextra_nametag2", 0);
 	  	 		intent.putExtra("intentextra_msg",
 	  	 				"http://link.hertz.com/link.html?id=YOUR_HERTZ_AFFILIATE_ID&LinkType=HZLK&TargetType=Homepage&POS=CN&lang=zh");
-	  	        Navigator.openWebView(application, this, intent);
-	    	  	break;
+	  	 		return intent;
 	    	  	
 	  	 	case R.id.rentalcars_layout:
 	    		intent = new Intent();
@@ -63,9 +97,10 @@
 	    	  	intent.putExtra("intentextra_nametag2", 0);
 	    	  	intent.putExtra("intentextra_msg",
 	    	  			"http://www.rentalcars.com/?affiliateCode=YOUR_AFFILIATE_CODE&adplat=mobileapp&adcamp=mobileapp");
-	  	        Navigator.openWebView(application, this, intent);
-	    	  	break;
+	    	  	return intent;
     	}
+
+    	return null;
     }
     
     @Override
@@ -82,5 +117,7 @@
         
         this.hertzLayout.setOnClickListener(this);
         this.rentalCarsLayout.setOnClickListener(this);
+        this.hertzLayout.setOnLongClickListener(this);
+        this.rentalCarsLayout.setOnLongClickListener(this);
 	}
 }
